The document grid should list the documents of every client the server returns. Today it often does not. Client documents load one client at a time. If one client's request fails or comes back unsuccessful, no request is made for any client after it, so their documents silently never appear.

The same happens when the fragment's view is built again on the same fragment instance. The client list is fetched again, but loading resumes past the end of the list, so the new grid stays empty. Reloading must not show any document twice.

The client documents load as a chain. clientsCallback stores the client list and, if clientIndex is still inside it, requests the documents of the client at that index. clientDocumentsCallback appends each successful answer to documents, redraws the grid, increments clientIndex and requests the next client. The increment and the next request happen only inside the success branch. An unsuccessful response or an onFailure therefore leaves clientIndex where it is and requests nothing more. The comment above the callback says the same, and also claims an empty response ends the chain. That part is wrong: an empty list is a non-null body, so the chain continues.

Take three clients where the second request fails with a network error. Today the first client's documents are appended and the grid shows them. onFailure only logs, so the third client is never asked for. With the change, onFailure moves clientIndex from 1 to 2 and requests the third client, and the grid ends up with the first and third clients' documents. An unsuccessful HTTP answer for the second client behaves the same way: it skips ahead instead of stopping.

The second weakness is in clientsCallback. clientIndex is a field that is never reset, and onCreateView requests the client list every time the view is built. If the view is recreated on the same instance, which probably happens when the pager keeps the fragment and only destroys its view, the old chain has already left clientIndex equal to clients.size(). For three clients, the test 3 < 3 fails and nothing is requested. The new recyclerView never gets an adapter, because showDocuments only runs from answers. documents still holds the earlier entries, so simply restarting from 0 would append every document a second time. A new client list must therefore reset clientIndex to 0 and clear documents before the chain starts again.

Restarting creates a new risk. An older chain may still be in flight when the new list arrives, and two chains sharing one clientIndex would skip clients and duplicate documents. I keep the call being awaited in a field. When a new client list arrives, any pending call is cancelled. Both callback methods ignore answers whose call is not the pending one, which covers both the cancellation's onFailure and a response that was already on its way to the main thread. Retrofit calls are plain objects, so an identity comparison with the call parameter is enough. I considered a generation counter, but the call identity already carries that information.

The "request the client at clientIndex if there is one" logic currently appears twice, in clientsCallback and in clientDocumentsCallback. Both places now also need to record the pending call. I move this into one private helper that enqueues the request and stores the call, or clears the field when every client has been asked. Both callbacks call the helper, so the bound check and the enqueue live in one place.

What stays the same: successful answers are appended and the grid is rebuilt after each one, in client order. onFailure still logs every throwable to Crashlytics before deciding whether the call is current. A client list with no clients still requests nothing and builds no grid. documentsCallback, which the delete and update paths use, is untouched. The clearing happens only when a new client list arrives, which in this class comes from onCreateView.

Edge cases: a stale answer arriving after cancellation returns before touching clientIndex or documents. When the last client answers, the helper finds clientIndex equal to clients.size() and clears the pending field, so a later stray answer is also ignored. If the view is gone, showDocuments already returns early, and the chain keeps stepping through the remaining clients as it does today.

A test should stub the API with three clients and make the middle request fail. It should check that three requests are made in order and that documents ends with only the first and third clients' entries. A second case should deliver the client list twice, the second time while a request is in flight. It should check that the cancelled call's failure does not advance clientIndex and that no document appears twice. The comments on clientIndex, on clientsCallback's start and on the callback's summary are rewritten to describe the new stepping and reset.

@@ -82,10 +82,16 @@
      */
     long providerId;
     /**
-     * Position in clients of the next client whose documents are requested; it only moves forward
-     * after a successful response.
+     * Position in clients of the next client whose documents are requested. It moves forward after
+     * every answered request, successful or not, and goes back to 0 whenever a new client list
+     * arrives.
      */
     private int clientIndex = 0;
+    /**
+     * The client documents request whose answer is awaited. Answers to any other call belong to a
+     * chain that a newer client list has replaced, and are ignored.
+     */
+    private Call<ArrayList<Entity<Document>>> pendingClientDocumentsCall;
     /**
      * onActivityResult checks this code for edit results. shareRequestCode is only set as the
      * share dialog's target request code, and no branch here handles it.
@@ -558,6 +564,20 @@
         }
     }
 
+    /**
+     * Requests the documents of the client at clientIndex, or ends the chain when every client has
+     * been asked.
+     */
+    private void requestNextClientDocuments() {
+        if (clientIndex < clients.size()) {
+            pendingClientDocumentsCall = ApiUtils.getAuthed(getHostActivity())
+                    .getSpecificClientDocuments(providerId, clients.get(clientIndex).getId());
+            pendingClientDocumentsCall.enqueue(clientDocumentsCallback);
+        } else {
+            pendingClientDocumentsCall = null;
+        }
+    }
+
     private final Callback<Entity<Document>> documentCallback = new Callback<Entity<Document>>() {
         @Override
         public void onResponse(Call<Entity<Document>> call, Response<Entity<Document>> response) {
@@ -606,14 +626,18 @@
         @Override
         public void onResponse(Call<ArrayList<Entity<SPClient>>> call, Response<ArrayList<Entity<SPClient>>> response) {
             if (response.isSuccessful() && response.body() != null) {
-                // The chain starts at the current clientIndex; with no clients nothing is
-                // requested and the grid is not built.
+                // A new client list starts the chain over from the first client. Any chain still
+                // running is cancelled, and documents appended by an earlier chain are dropped so
+                // they are not shown twice. With no clients nothing is requested and the grid is
+                // not built.
+                if (pendingClientDocumentsCall != null) {
+                    pendingClientDocumentsCall.cancel();
+                    pendingClientDocumentsCall = null;
+                }
                 clients = response.body();
-
-                if (clientIndex < clients.size()) {
-                    ApiUtils.getAuthed(getHostActivity()).getSpecificClientDocuments(providerId, clients.get(clientIndex).getId())
-                            .enqueue(clientDocumentsCallback);
-                }
+                clientIndex = 0;
+                documents.clear();
+                requestNextClientDocuments();
             }
         }
 
@@ -624,12 +648,16 @@
     };
 
     /**
-     * Appends each client's documents to documents and shows the grid again. The next client is
-     * requested only after a success, so a failed or empty response ends the chain.
+     * Appends each client's documents to documents and shows the grid again. Every answer, failed
+     * or not, moves on to the next client, so one client that cannot be loaded does not hide the
+     * documents of the clients after it. Answers to a call that is no longer pending are ignored.
      */
     private final Callback<ArrayList<Entity<Document>>> clientDocumentsCallback = new Callback<ArrayList<Entity<Document>>>() {
         @Override
         public void onResponse(Call<ArrayList<Entity<Document>>> call, Response<ArrayList<Entity<Document>>> response) {
+            if (call != pendingClientDocumentsCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 // Each response is appended and the grid is rebuilt. For example, with three
                 // clients the code makes three requests in order, and the grid grows after each
@@ -638,19 +666,19 @@
                     documents.add(document);
                 }
                 showDocuments();
-                clientIndex++;
-                // The next client is requested only from a successful response, so a failure stops
-                // the remaining clients from loading.
-                if (clientIndex < clients.size()) {
-                    ApiUtils.getAuthed(getHostActivity()).getSpecificClientDocuments(providerId, clients.get(clientIndex).getId())
-                            .enqueue(clientDocumentsCallback);
-                }
-            }
+            }
+            clientIndex++;
+            requestNextClientDocuments();
         }
 
         @Override
         public void onFailure(Call<ArrayList<Entity<Document>>> call, Throwable e) {
             Crashlytics.logException(e);
+            if (call != pendingClientDocumentsCall) {
+                return;
+            }
+            clientIndex++;
+            requestNextClientDocuments();
         }
     };
 
